Once a finished segment is queued for merging, the caller never learns how it went: the work happens in the background and errors are only printed. A segment whose merge breaks off with an error is even marked as merged. Let callers opt in to being told, on the main thread, when each queued segment is done and whether its audio reached the main file. A merge that ends in an error must count as failed and leave the segment unmarked. Segments refused at queuing need no report, and nothing should arrive after release. Callers that do not opt in need no changes.

Merging is fire and forget today. The worker's message handler looks up the header size, calls `mergeAMRUnit` and throws away whatever happened, because the method is void. Apart from the longer main file and the deleted segment file, the only trace of a finished merge is the merged state on the unit itself, so a caller who wants to refresh a screen or keep a segment for another attempt has to poll for it. `RecorderManager` queues its current unit through `sendMergeUnit` and gets nothing back from the merge itself.

Polling would not even give the right answer. `isSucceed` starts as true, and the catch block only prints the exception. When the copy throws, control falls through to the final check with `isSucceed` still true, the unit normally still passes `checkMergeUnit`, and `setMerge` is called. Any report built on that flag would announce a success that did not happen, so the error path has to be put right together with the reporting.

Take a segment whose file cannot be read to the end. At present the read throws, the stack trace is printed, the deletion is skipped because it sits inside the try block, and the unit is then marked merged although some of its audio is missing from the main file. With the new lines the catch block sets `isSucceed` to false, the unit stays unmarked, and a registered listener receives that unit with false. A segment that copies cleanly is deleted and marked in both cases; the difference is that the listener now receives it with true.

I want a listener on the handler rather than a return value from `sendMergeUnit`. That method can only say whether the unit was queued, since the outcome is decided later on another thread. A callback per unit would also work, but it would have to travel inside the message next to the unit, and one listener for the whole handler suits a recorder that works through a group of segments. The unit is passed along, so the receiver can tell which segment, and through it which group, the result belongs to.

Delivery goes through `mMainHandler`, which the class already holds as a field and whose name says what it is for. The listener most likely touches UI state, and running it on the worker would delay the merges behind it. The field is read inside the posted runnable rather than when posting. A listener that is replaced or cleared on the main thread therefore gets no late call from a result that was still waiting.

Release needs a decision. Setting `isRelease` makes queued and running merges fail their next check, and reporting each of those as a failure to a screen that is going away is noise. Clearing the listener field in `release` settles this: results still waiting find null and do nothing. It also means the handler does not hold on to the listener's owner while the worker winds down. I make the field volatile, so the clearing is seen whichever thread calls `release`.

The boolean should mean that the audio is in the main file, which is not quite the same as the unit's mark. If the group changes just after the last chunk, the copy is complete and the segment file is gone, yet the final `checkMergeUnit` fails and `setMerge` is not called. Reporting false there would invite a second attempt on a deleted file, so `mergeAMRUnit` returns `isSucceed` itself. For a unit that fails the check on entry I return `srcUnit.isMerge()`: a unit queued twice is then reported as merged the second time as well, while one whose group has moved on is reported as failed.

Units that `sendMergeUnit` refuses get no callback. They were never queued, and main segments probably pass through there as a matter of course, so a failure report for them would mislead. The interface comment says this. A queued unit whose output format has no header size by the time it is handled does get a result, namely false, because the handler now reports after either outcome.

One consequence needs care. A unit that failed with an error stays eligible, so a caller may queue it again, and whatever had already been appended before the error remains in the main file. A merge stopped by a group change leaves the same situation today. I do not try to cut the main file back, because other code may have appended to it between chunks; the comment warns that a failed merge can leave part of the audio behind.

Tests should pin down a clean merge reporting true with the unit marked, and a segment path that does not exist reporting false with the unit unmarked. They should also cover a unit queued twice reporting true both times, callbacks arriving on the main looper, and silence after `release` or after passing null to the setter. A run with no listener set should merge exactly as before, except that a segment whose merge ends in an error stays unmarked.

@@ -88,6 +88,10 @@
     private Handler mFileHandler;
     private boolean isRelease;
     private HandlerThread mHandlerThread;
+    /**
+     * Told about the result of each queued unit; null when nobody is interested.
+     */
+    private volatile OnMergeListener mMergeListener;
 
     public RecordUnitFileHandler() {
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -104,6 +108,8 @@
         // Set at once, so checkMergeUnit fails for merges that are queued or running, and they
         // stop at their next check.
         isRelease = true;
+        // Results that are still waiting on the main thread find no listener and are dropped.
+        mMergeListener = null;
         // Posted to the worker, so it runs after the merges already queued; the thread is quit
         // only after the given runnable has run.
         mFileHandler.post(new Runnable() {
@@ -160,6 +166,28 @@
     }
 
     /**
+     * 录音合并结果监听
+     */
+    public interface OnMergeListener {
+        /**
+         * Called on the main thread once for each queued unit. Units that sendMergeUnit refuses
+         * are not reported, and nothing is reported after release.
+         * @param unit 支语音文件
+         * @param isSucceed true when all of the unit's audio to be kept is in the main file; after
+         *                  a failure part of it may already have been appended
+         */
+        void onMergeFinished(AudioRecordUnit unit, boolean isSucceed);
+    }
+
+    /**
+     * 设置合并结果监听
+     * @param listener 监听者，null 表示取消监听
+     */
+    public void setOnMergeListener(OnMergeListener listener) {
+        mMergeListener = listener;
+    }
+
+    /**
      * 得到主文件锁
      * @return 主文件锁
      */
@@ -170,9 +198,10 @@
     /**
      * 合并语音文件
      * @param srcUnit 支语音文件
+     * @return true 语音已全部合并到主文件
      */
     @WorkerThread
-    private void mergeAMRUnit(AudioRecordUnit srcUnit, int skipHeadLength) {
+    private boolean mergeAMRUnit(AudioRecordUnit srcUnit, int skipHeadLength) {
         if(checkMergeUnit(srcUnit)) {
             boolean isSucceed = true;
             // Copied in 1024-byte chunks. The frame mode is read from the first byte of the first
@@ -241,6 +270,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                isSucceed = false;
             }
 
             // The unit is marked merged only if the copy completed and the unit still passes the
@@ -248,7 +278,26 @@
             if (checkMergeUnit(srcUnit) && isSucceed) {
                 srcUnit.setMerge();
             }
-        }
+            return isSucceed;
+        }
+        // A unit that was queued twice is already merged when its second message arrives.
+        return srcUnit.isMerge();
+    }
+
+    /**
+     * 在主线程通知合并结果
+     */
+    private void notifyMergeFinished(final AudioRecordUnit unit, final boolean isSucceed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when posting, so a listener cleared meanwhile is not called.
+                OnMergeListener listener = mMergeListener;
+                if(listener != null) {
+                    listener.onMergeFinished(unit, isSucceed);
+                }
+            }
+        });
     }
 
     private class FileHandler extends Handler {
@@ -267,9 +316,9 @@
                             // The header size comes from the format current when the message is
                             // handled; a format with no entry skips the merge.
                             Integer headSize = sHeadSizeMap.get(mOutputFormat);
-                            if(headSize != null) {
-                                mergeAMRUnit((AudioRecordUnit) msg.obj, headSize);
-                            }
+                            AudioRecordUnit unit = (AudioRecordUnit) msg.obj;
+                            boolean isSucceed = headSize != null && mergeAMRUnit(unit, headSize);
+                            notifyMergeFinished(unit, isSucceed);
                         }
                         break;
                 }
